Rows that are set up again keep colours from an earlier set-up. After a coloured configure, calling the plain configure on the same row leaves the label in that colour. If no new icon is given, the icon also stays tinted. The coloured configure also crashes when no icon is given and the row has none yet. Each configure call should leave the row showing exactly the colours it asks for.

The plain configure sets the icon, name and switch. It never touches colours. The coloured configure calls it, then tints the icon through `driverServiceIcon.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` and sets the label with `setTextColor(color)`. So once a row has been coloured, nothing puts it back. The services screen uses both overloads. If a row is first configured in white and later configured plainly, the label stays white. A fresh drawable from a new `drawableId` would not carry the tint, because the old tinted one had been mutated into its own state. But with `drawableId` of -1 the old tinted drawable stays and so does its filter. There is a second problem in the same path. With -1 on a row whose icon was never set, `getDrawable()` returns null and the tint line throws. The comment there only warns that the icon must already hold a drawable.

I want the plain configure to restore the layout's own look, since it is the base step of both forms. The coloured form then tints on top of that, and the order described at the top of the class stays true. To restore the label I keep the label's original `ColorStateList`, read once in `init` after binding. Keeping the list instead of a single int from `getCurrentTextColor` preserves any state colours the layout defines. For the icon I clear the filter on `getDrawable().mutate()`, the same way the tint is applied. That way clearing never touches the shared state of other drawables loaded from the same resource. Both steps go right after the name is set, before the switch handling, so the listener logic is not affected.

In the coloured form, the tint is now applied only when the icon holds a drawable, and the label is tinted regardless. I rewrite the comment there so it no longer claims a drawable is required. I considered having the colour form always require an icon id. Its callers pass a service image, so that would work for them. But the class's stated rule is that parts not given are left out, and crashing on -1 goes against that.

Two examples. A row is configured with white and an icon id, then again plainly with the same id. Today the label stays white and the icon is untinted. With the change, the label returns to the layout colours and the icon is untinted. Now take a new row configured with white and -1. Today it throws a NullPointerException. With the change, only the label turns white. A row configured with white and then plainly with -1 today keeps a white label and a white icon. It will show both in layout colours.

For a freshly created row, as in the criteria list, the reset sets the colours the view already has, so nothing visible changes there. A test should configure a row in colour and then plainly, and check the label's text colours equal the originals and the icon drawable has no colour filter. It should also check that the colour form with -1 on an empty row does not throw and does set the label colour.

@@ -7,6 +7,7 @@
 package com.garmevex.roby.fragments.main.taxi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +36,8 @@
     @BindView(R.id.driver_service_enabled)
     SwitchCompat driverServiceEnabled;
 
+    private ColorStateList defaultNameColors;
+
     public DriverProfileServiceItemView(Context context) {
         super(context);
         init(context);
@@ -55,6 +58,8 @@
         // LinearLayout, so the bound ids are found under this view.
         View view = LayoutInflater.from(context).inflate(R.layout.item_driver_profile_service, this);
         ButterKnife.bind(this, view);
+        // Kept so that configuring a row without a color shows the label in its layout colors again.
+        defaultNameColors = driverServiceName.getTextColors();
     }
 
     public void configure(int drawableId, String name, boolean enable, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
@@ -63,6 +68,12 @@
 
         if (!TextUtils.isEmpty(name))
             driverServiceName.setText(name);
+
+        // An earlier colored configure may have tinted this row; the plain form shows the layout
+        // colors again. The drawable is mutated first so clearing does not reach shared state.
+        driverServiceName.setTextColor(defaultNameColors);
+        if (driverServiceIcon.getDrawable() != null)
+            driverServiceIcon.getDrawable().mutate().clearColorFilter();
 
         // The old listener is removed first so that the setChecked call below does not call back
         // into it, for example when a row is set up again with new data.
@@ -81,8 +92,10 @@
     public void configure(int color, int drawableId, String name, boolean enable, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         configure(drawableId, name, enable,checkedChangeListener);
         // mutate() gives this view's drawable its own state, so the tint does not reach other
-        // places that load the same drawable resource. The icon must already hold a drawable here.
-        driverServiceIcon.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // places that load the same drawable resource. An icon that was never given stays empty
+        // and only the label is tinted.
+        if (driverServiceIcon.getDrawable() != null)
+            driverServiceIcon.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         driverServiceName.setTextColor(color);
 
     }
